The play button area already reacts to vertical drags, which change the volume, but a sideways drag does nothing useful: its small vertical wobble just nudges the volume. Viewers of recorded videos expect to move through the video that way. A sideways drag there should move the playback position, with the full width of the video covering a quarter of its length. Progress should follow the finger with the controls showing, and the jump should happen on release without also pausing or resuming. Vertical drags, plain taps and streams without a duration should behave as they do now.

The play button is the main touch surface of this player. Every event on it goes to gestureDetector first, and MyGestureListener turns scroll events into volume steps. The listener knows only about the vertical axis: it compares the start y with the current y, checks that distanceY is larger than 0.5 in size, and calls adjustVolume. A sideways drag therefore has no meaning of its own, although its wobble still counts.

A concrete case shows it. Take a drag that begins at x 100, y 300 and ends at x 350, y 290. The viewer has moved 250 pixels right and 10 up. Under the present lines, any scroll event in that drag where the finger is above y 299.5 and distanceY exceeds 0.5 in size calls adjustVolume(1). The volume creeps up and the position does not change, which is hardly what the viewer is after.

The release matters as well. The comment above the touch listener says that a release resumes a player that has a positive duration and is not playing, that a press longer than 200 ms shows the controls, and that a shorter one pauses. If I only taught the listener to seek, lifting the finger would still run that logic, so a quick swipe of 150 ms would seek and then pause. The end of a seek drag has to be taken out of the tap path.

The first decision is how to tell the two drags apart. I choose once per gesture, at its first scroll event, by comparing total travel on each axis. If the horizontal distance is strictly larger the drag is a seek, otherwise it is a volume drag, and a tie goes to volume. Deciding again at each event would let one curved movement change both the volume and the position. The choice lives in dragMode, and onDown sets it back to DRAG_NONE so that every touch starts afresh.

The second decision is when to seek. I could call the player on each scroll event, but that would fire a long run of seeks while the finger is still moving, most of them towards places the viewer never meant to stop at. It is better to compute a target, show it through activity.updateProgress, and seek once on release. The activity already receives positions through that method from progressUpdater, so the preview needs nothing new on its side.

progressUpdater is then a rival for the same display. It pushes the real position once a second while the player is playing, so during a drag lasting longer than that the progress would snap back and then forward again. I add a condition that skips the push while dragMode is DRAG_SEEK. The runnable still reposts itself as before, so normal updates carry on once the drag is over.

For the scale, mapping the whole video to the width would be too coarse for long recordings, and a fixed stretch of time would tie this code to the unit the player reports. A quarter of the duration per width is proportional and independent of units. With a width of 1000 pixels and a duration of 2400000, one pixel is worth 600. The example drag of 250 pixels moves the target by 150000, so a start at 600000 gives 750000. The width comes from surfaceView and not from the button, whose size is a layout matter that probably has little to do with the picture.

The target is clamped to the range from 0 to the duration. With the same numbers, a start at 100000 and a drag of 250 pixels to the left works out at minus 50000 and becomes 0. A start at 2300000 and the same drag to the right works out at 2450000 and becomes 2400000. Landing exactly on the end probably makes the player report completion. I accept that, since the viewer has watched the progress reach the end before letting go.

I compute the scale and keep the duration when the drag begins, and do not ask the player again at every movement. That gives one drag a constant scale, and the preview does not depend on the player surviving until the finger lifts. When the drag finishes I do check that a player still exists, because one can be torn down in between, and in that case the drag simply ends.

Some content cannot be sought. If there is no player, the duration is not positive, or the video view has no width yet, beginSeekDrag returns false and the gesture becomes a volume drag. A sideways wobble on such a stream then does exactly what it does today, and its release goes through the ordinary tap logic.

Progress is of little use if the controls are hidden, so starting a seek drag calls onPlayingChanged(true) and takes back any pending hideControlsRunnable, which could otherwise hide them halfway through. At the end the hide is posted again after 3000 ms, but only if the player was playing. On a paused video the controls stay up and the video stays paused at its new position, because the release no longer reaches the branch that resumes it. I read the playing state before seeking, since a player in the middle of a seek might not report itself as playing.

The activity consults isSeekCompleted, and it pairs its own seekTo calls with setSeekCompleted(false). The drag should follow the same convention, so that the activity treats it like any other seek still under way. I clear the flag before calling the player rather than after, so that a completion arriving quickly cannot be overwritten and leave the flag stuck at false.

A cancelled touch is different from a release. If the system takes the gesture away, the viewer has not confirmed anything, so nothing is sought and the activity is given the player's current position again. That matters most while paused, because progressUpdater only pushes positions during playback and would leave the abandoned preview on display. No public method or existing constant changes its meaning, and the comments describing the gestures, the hide runnable and the progress loop need to mention the new drag.

A test with a fake player should pin down the 250 pixel example ending in a single seek to 750000 with no volume change, both clamps, and a mostly vertical drag that still steps the volume without seeking. It should also cover a swipe shorter than 200 ms that does not pause, a drag on a paused video that does not resume it, a cancel that never seeks, and a duration of 0 that falls back to volume. On a device I would check how the first scroll event feels, since that is where the axis is settled for the whole gesture.

@@ -53,9 +53,28 @@
 
     /**
      * Built in setupVideoView and fed every touch on the play button, so vertical drags there
-     * become volume steps through MyGestureListener.
+     * become volume steps, and sideways drags become seeks, through MyGestureListener.
      */
     private GestureDetector gestureDetector;
+    /**
+     * What the current drag on the play button does, as one of the DRAG_ constants. The first
+     * scroll event of a gesture chooses it, and the next touch down clears it.
+     */
+    private int dragMode = DRAG_NONE;
+    /**
+     * Playback position and duration read when the seek drag began. Every target of that drag is
+     * worked out from them.
+     */
+    private int dragStartPosition = 0;
+    private int dragDuration = 0;
+    /**
+     * How far the position moves for each pixel of the current seek drag.
+     */
+    private float dragStepPerPixel = 0;
+    /**
+     * Where playback goes if the finger is lifted now.
+     */
+    private int dragTargetPosition = 0;
     private PlayerControl playerControl = null;
     /**
      * Null whenever no player exists. startPlayback creates it, while stopPlayback and the
@@ -136,8 +155,8 @@
     private boolean muted = false;
     private SurfaceView surfaceView = null;
     /**
-     * Posted 3000 ms after the controls are shown, in the tap handler and in onPrepared. It calls
-     * onPlayingChanged(false) to hide them.
+     * Posted with a 3000 ms delay when the tap handler or onPrepared shows the controls, and when
+     * a seek drag ends during playback. It calls onPlayingChanged(false) to hide them.
      */
     public Runnable hideControlsRunnable = new Runnable() {
         @Override
@@ -147,12 +166,12 @@
     };
     /**
      * Pushes the current position to the activity once a second while the player exists and is
-     * playing.
+     * playing. During a seek drag it stays quiet, so the previewed position is not overwritten.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying() && dragMode != DRAG_SEEK) {
                 activity.updateProgress(mediaPlayer.getCurrentPosition());
             }
             // Reposts itself unconditionally. The loop keeps running while paused or with no
@@ -420,7 +439,8 @@
         // controls can draw over the video.
         surfaceView.setZOrderOnTop(false);
 
-        // Tap handling on the play button. If a player exists with a positive duration and is not
+        // Tap handling on the play button. The end of a seek drag is dealt with first and never
+        // counts as a tap. For the rest, if a player exists with a positive duration and is not
         // playing, any release resumes it. Otherwise a press longer than 200 ms shows the
         // controls, and a shorter one pauses. For example, down at 1000 and up at 1150 is 150 ms
         // and pauses; up at 1300 is 300 ms and shows the controls.
@@ -431,6 +451,15 @@
                 // The gesture detector sees every event first; when it reports the event handled,
                 // the tap logic is skipped.
                 if (gestureDetector.onTouchEvent(event)) {
+                    return true;
+                }
+                if (dragMode == DRAG_SEEK) {
+                    // Lifting the finger confirms the seek; a cancelled touch abandons it.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        finishSeekDrag(true);
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        finishSeekDrag(false);
+                    }
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -583,6 +612,59 @@
         }
     }
 
+    /**
+     * Starts a seek drag at the current position and shows the controls, so the viewer sees the
+     * progress move. Returns false when there is nothing to seek in: no player, no positive
+     * duration, or a video view that has no width yet.
+     */
+    private boolean beginSeekDrag() {
+        if (mediaPlayer == null || mediaPlayer.getDuration() <= 0 || surfaceView.getWidth() <= 0) {
+            return false;
+        }
+        dragDuration = mediaPlayer.getDuration();
+        dragStepPerPixel = dragDuration * SEEK_DRAG_FRACTION / surfaceView.getWidth();
+        dragStartPosition = mediaPlayer.getCurrentPosition();
+        dragTargetPosition = dragStartPosition;
+        // A hide still pending from earlier would take the controls away in the middle of the drag.
+        handler.removeCallbacks(hideControlsRunnable);
+        activity.onPlayingChanged(true);
+        return true;
+    }
+
+    /**
+     * Previews the position for a finger offsetX pixels to the right of where the drag began. The
+     * player itself is not moved until the drag is confirmed. With a width of 1000 and a duration
+     * of 2400000, an offset of 250 moves the target by 150000.
+     */
+    private void updateSeekDrag(float offsetX) {
+        int target = dragStartPosition + (int) (offsetX * dragStepPerPixel);
+        dragTargetPosition = Math.max(0, Math.min(dragDuration, target));
+        activity.updateProgress(dragTargetPosition);
+    }
+
+    /**
+     * Ends a seek drag. When confirmed, playback jumps to the previewed position; otherwise the
+     * progress goes back to the real one. A paused player stays paused, with the controls shown.
+     */
+    private void finishSeekDrag(boolean confirmed) {
+        dragMode = DRAG_NONE;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Read before seeking, because a player busy with a seek may not report itself as playing.
+        boolean playing = mediaPlayer.isPlaying();
+        if (confirmed) {
+            // Cleared first, so a quick seek-complete callback is not overwritten.
+            setSeekCompleted(false);
+            mediaPlayer.seekTo(dragTargetPosition);
+        } else {
+            activity.updateProgress(mediaPlayer.getCurrentPosition());
+        }
+        if (playing) {
+            handler.postDelayed(hideControlsRunnable, 3000);
+        }
+    }
+
     public void setSeekCompleted(boolean isComplete) {
         this.seekCompleted = isComplete;
     }
@@ -641,6 +723,16 @@
     public final static int MSG_VOLUME = 5;
     public final static int MSG_SEEK = 6;
     public final static int STATE_NONE = 0;
+    /**
+     * Values of dragMode: no drag yet, a drag that changes the volume, and one that seeks.
+     */
+    private final static int DRAG_NONE = 0;
+    private final static int DRAG_VOLUME = 1;
+    private final static int DRAG_SEEK = 2;
+    /**
+     * Share of the video's duration covered by a drag across the full width of the video view.
+     */
+    private final static float SEEK_DRAG_FRACTION = 0.25f;
     public final static String LOG_TAG = "AliyunPlayerActivity";
 
     //视频准备完成消息监听
@@ -860,15 +952,34 @@
     }
 
     /**
-     * Each scroll event moves the volume by one step. The direction comes from total travel since
-     * the gesture began, not from the latest movement. With start y 300, a current y of 250 gives
-     * 50 and a +1 step, while 350 gives -50 and a -1 step. A difference of exactly 0.5 changes
-     * nothing, and one between 0 and 0.5 gives -1.
+     * The first scroll event of a gesture decides what the whole drag does: mostly sideways travel
+     * seeks, if the video can be sought, and anything else changes the volume.
+     *
+     * In a volume drag, each scroll event moves the volume by one step. The direction comes from
+     * total travel since the gesture began, not from the latest movement. With start y 300, a
+     * current y of 250 gives 50 and a +1 step, while 350 gives -50 and a -1 step. A difference of
+     * exactly 0.5 changes nothing, and one between 0 and 0.5 gives -1.
      */
     public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Every new touch chooses its own kind of drag.
+            dragMode = DRAG_NONE;
+            return super.onDown(e);
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
+            float offsetX = e2.getX() - e1.getX();
+            if (dragMode == DRAG_NONE) {
+                boolean sideways = Math.abs(offsetX) > Math.abs(e2.getY() - e1.getY());
+                dragMode = sideways && beginSeekDrag() ? DRAG_SEEK : DRAG_VOLUME;
+            }
+            if (dragMode == DRAG_SEEK) {
+                updateSeekDrag(offsetX);
+                return true;
+            }
             if (e1.getY() - e2.getY() > 0.5 && Math.abs(distanceY) > 0.5) {
                 adjustVolume(1);
             }
